The end-of-game popup keeps counting down toward the automatic play-again request even when the room reports that it is paused. Setting the paused flag today only stores it, so a player who switches away from the app can find on return that a new game was requested without them. While the room is paused, the ten-second countdown should freeze. When the room resumes, it should continue from where it stopped, not start over and not fire early. A pause that comes before the countdown has begun should hold the full ten seconds until the room resumes.

The popup runs a ten-second countdown once its show animation ends, because the fade-in listener calls startCountdown. startCountdown builds a WinWindowCountdownTimer with 10000 and 1000 and starts it. That timer ends up calling replay, which stops the countdown, sends a continuePlaying request of type replay over the shared socket, hides the view and opens the room's waiting window. So when the countdown runs out, a new game is requested on the player's behalf. That is the point of the countdown, but only if the player is actually present.

The room already tells the popup when it is paused: it calls winWindow.setPaused(true) and later winWindow.setPaused(false). At the moment setPaused only assigns the field. Nothing in this class reads paused, so the countdown ignores it completely. A CountDownTimer keeps posting its ticks whether or not the activity is in front. If the player leaves four seconds into the countdown, replay still runs six seconds later and emits continuePlaying while they are away. When they come back, the popup is gone and they are in the waiting window for a game they never chose.

What I want is a countdown that freezes on pause and continues on resume. A plain CountDownTimer cannot be paused, only cancelled. So pausing means cancelling the running timer and remembering how much time it had left. Resuming means starting a fresh WinWindowCountdownTimer for that remaining time. I cannot ask the timer how far it got without touching its class. Instead I note SystemClock.elapsedRealtime when each run starts, and on pause I subtract the elapsed time from what that run was given. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right clock here. That is the only new import.

For example, a countdown starts and the room pauses 4200 ms later. Today the timer keeps going, and at 10000 ms replay emits the request in the background. With the new lines, the remaining time is computed as 10000 − 4200 = 5800 and the timer is cancelled, so nothing fires while paused. On setPaused(false), a WinWindowCountdownTimer is built with 5800 and 1000. If the timer derives its on-screen seconds from the remaining millis, as it probably does, the label carries on from where it was. The second pause of a run is handled the same way, because each resumed run records its own start time and its own starting remaining value.

The pause can also arrive before the countdown exists, for instance while the show animation is still playing. The fade-in listener then calls startCountdown while paused is already true. I do not want ticking to begin in the background in that case. So startCountdown records that a countdown is owed, with the full 10000 ms, and only starts the timer when the room is not paused. The later setPaused(false) then starts it with the full time. This needs a flag separate from the timer reference. A null countDownTimer alone cannot tell "no countdown is owed" apart from "a countdown is owed but frozen", and resuming must only start a timer in the second case. Otherwise every setPaused(false) in the room's normal lifecycle would start a countdown on a popup that was never shown.

That flag must be cleared wherever the countdown legitimately ends. replay covers both paths that end it normally. The replay click listener and the timer's finish both call replay, and replay already stops the timer first, so clearing the flag there is natural. onDetachedFromWindow cancels the timer too, and it has to clear the flag so that a resume arriving after detach does not restart a timer on a view whose buttons have been nulled. I use one small helper for "cancel the timer and drop the reference" in all three places. Dropping the reference keeps the null checks meaningful: freezing a timer that is already cancelled must not subtract elapsed time a second time.

startCountdown currently replaces countDownTimer without cancelling the old one, and its comment says so. Once pausing exists, that leak matters. A timer orphaned by a second startCountdown call could not be frozen by a pause, because only the kept one is cancelled, and it would still call replay in the background. So startCountdown now cancels any previous timer before setting up the new one, and I reword its comment to say this.

setPaused returns early when the value does not change. Without that, two setPaused(true) calls in a row would freeze twice. The second freeze finds a null timer and does nothing harmful, and a second setPaused(false) finds a running timer and starts nothing. The early return keeps resume idempotent. The field keeps its name and its package-private access, since another class in the package may read it.

The remaining time can reach zero: the pause lands just as the countdown ends, or the subtraction overshoots slightly. I clamp it at zero rather than letting it go negative. On resume a timer started with 0 ms finishes right away, and its finish calls replay as before. So a countdown that had in effect run out still ends in the play-again request once the player is back, not silently never. If the timer's finish already ran before the pause arrived, replay has cleared the pending flag and resume does nothing.

I keep the millisecond values as ints. startCountdown passes int literals today, and I do not want to assume whether WinWindowCountdownTimer's constructor takes int or long: an int argument works for either. The remaining value only ever shrinks from 10000, so an int is plenty, and the difference from elapsedRealtime is narrowed only after the clamp.

I considered driving the pause from the activity's lifecycle inside the view, with visibility or window-focus callbacks. The room already has an explicit pause signal and calls setPaused at the moments it cares about, and that signal is currently ignored. Honouring it keeps one source of truth and needs no changes outside this class. Pausing the show or hide animations as well is not needed: they last 250 ms, and only the countdown has an effect on the server.

Nothing a caller sees changes apart from timing. setPaused, startCountdown and replay keep their signatures. isWindowShown, setScore and showWinAmount are untouched. The continuePlaying payload and the waiting-window step in replay are untouched. The leave button's behaviour and the configuration-change text reload stay as they are.

A test should pin down several cases. Pausing mid-countdown suppresses replay for as long as the pause lasts, and resuming leads to replay after roughly the remaining time, not the full ten seconds. A pause before startCountdown delays the whole countdown until resume. Repeated setPaused(false) calls on a popup with no pending countdown never start a timer, and neither does a resume after detach. Calling startCountdown twice leaves only one timer able to call replay.

@@ -4,7 +4,8 @@
  * of type replay over the application's shared socket, hides this view and opens the Room's
  * waiting window. animateShow and animateHide scale the view with one AnimatorSet and cancel the
  * previous run first. Click handlers and the timer are separate classes that keep a reference to
- * this view, which is why several fields are package-private.
+ * this view, which is why several fields are package-private. While the room reports itself
+ * paused, the countdown is frozen and it resumes with the time it had left.
  */
 package com.solravan.blotclubam.elements;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -61,7 +63,29 @@
     Thread workerThread;
     private final String logTag = "BlotClub";
     private String selectedId;
+    /**
+     * Set by the room through setPaused; while true the countdown does not tick.
+     */
     boolean paused;
+    /**
+     * Length of the play-again countdown and of one tick, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 10000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Milliseconds the countdown had left when its current timer was started, or when it was last
+     * frozen by a pause.
+     */
+    private int countdownRemaining;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown timer was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True from startCountdown until the countdown ends through replay or detaching, whether the
+     * timer is ticking or frozen by a pause.
+     */
+    private boolean countdownPending;
     /**
      * Cleared by replay after the replay request has been sent.
      */
@@ -132,10 +156,10 @@
      */
     final void replay() {
 
-        // The countdown is stopped first, so it stops ticking once the player has acted.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown is stopped first, so it stops ticking once the player has acted, and it is
+        // no longer owed, so a later resume does not start it again.
+        stopCountdownTimer();
+        countdownPending = false;
         try {
             // Only showConnecting is guarded. The waiting window further down is reached through
             // an unchecked Room cast, so with a non-Room context the sequence stops there, after
@@ -232,12 +256,49 @@
     }
 
     /**
-     * Counts down 10 seconds in 1-second ticks. Each call creates a new timer, and only the latest
-     * one is kept in countDownTimer for later cancelling.
+     * Counts down 10 seconds in 1-second ticks. Any earlier timer is cancelled first, so only one
+     * can ever reach replay. If the room is paused, the full time is kept and the timer starts
+     * when the room resumes.
      */
     final void startCountdown() {
-        countDownTimer = new WinWindowCountdownTimer(this, 10000, 1000);
+        stopCountdownTimer();
+        countdownRemaining = COUNTDOWN_MILLIS;
+        countdownPending = true;
+        if (!paused) {
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * Starts a timer for whatever time the countdown has left and notes when it started.
+     */
+    private void runCountdownTimer() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new WinWindowCountdownTimer(this, countdownRemaining, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, and drops it so it is not cancelled or measured twice.
+     */
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a ticking countdown and keeps the time it had left. A countdown that has not started
+     * ticking keeps its time unchanged.
+     */
+    private void freezeCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemaining = (int) Math.max(0, countdownRemaining - elapsed);
+        stopCountdownTimer();
     }
 
     @Override
@@ -264,9 +325,8 @@
         leaveButton.setOnClickListener(null);
         shareButton.setOnClickListener(null);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdownTimer();
+        countdownPending = false;
 
         AppUtils.recycleView(selfView);
 
@@ -296,7 +356,24 @@
         label_view_win_window_red.setText(String.valueOf(value));
     }
 
+    /**
+     * Freezes the countdown when paused becomes true and continues it with the time it had left
+     * when paused becomes false. Repeating the current value does nothing, and without a pending
+     * countdown only the flag is stored.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        if (!countdownPending) {
+            return;
+        }
+        if (paused) {
+            freezeCountdown();
+        } else if (countDownTimer == null) {
+            // A countdown with no time left finishes at once, which still leads to replay.
+            runCountdownTimer();
+        }
     }
 }
